The `bind` method of the search-by-mobile-number screen binding is hard to read and risky to change. It checks its eighteen required views through eighteen levels of nested `if` blocks inside a labelled block, so the argument list of the final constructor call sits far to the right. Adding, removing or reordering a view means re-indenting most of the method.

I want `bind` to read as a flat, top-to-bottom list of lookups. It must behave exactly as it does today:
- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same point where a non-`FrameLayout` root fails.

Today `bind` looks up the views in a fixed order: Everything, appBarLayout, btnAction, the three friend buttons, btnExistAction, card_view, ivFeedCenter, ivTop, ivUserName, ivUserProfile, ivUserProfileLink, likeName and overlay. Then it casts the root to `FrameLayout` and continues with rvPhotosLikes, toolbarPhoneNumber and vImageRoot. Before each `findViewById` call it stores the ID in the local `id`. Each later lookup lives inside the `if (x != null)` block of the one before it. When any lookup returns null, control falls out of the labelled `missingId` block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The happy path is a staircase eighteen levels deep. The constructor call at the bottom is indented so far that each argument line is mostly whitespace, and it is closed by a long ladder of braces. The error path is spread across two places: the `id = ...` assignment that comes before each lookup, and the tail after the labelled block. Anyone adding a view to the layout has to insert a new nesting level in the right spot and re-indent everything below it. Anyone reading the method has to count braces to see where the cast to `FrameLayout` happens relative to the lookups.

What I want instead is one small private step that does "find this ID under the root, or throw the same exception the tail throws today". With that in place, `bind` becomes a straight list of assignments.

I am choosing a generic helper, `requireView`, typed `<T extends View>`, with an `@IdRes`-annotated ID parameter. It calls `findViewById` on the root, and if the result is null it builds the message with `getResources().getResourceName(id)` and `concat`, exactly as the tail does now. Because the throw happens inside the helper, the first missing view stops `bind` at once. The later lookups never run, which is the same short-circuit the nesting gives today.

The method itself suggests another option: keep the labelled block and the `id` variable, but flatten the ifs into `if (x == null) break missingId;` lines. That would leave the tail untouched. But it still needs the `id = ...` line before every lookup, so each view costs three lines instead of one. It also keeps the coupling where the message depends on remembering to update `id` first. Forgetting that assignment for one new view would quietly report the wrong ID. With the helper, the reported ID is the one that was actually looked up, so that mistake cannot happen.

The order must stay exactly as it is, because it decides which view is reported when several are missing. The Everything field comment says `bind` searches for it first, and the comment that says a layout missing both Everything and appBarLayout reports Everything stays true. The cast `(FrameLayout) rootView` stays where it is: after overlay and before rvPhotosLikes. I keep the existing comment about that, because its claim still holds. If the root is some other kind of view but the first fifteen views are present, a `ClassCastException` is raised at that line. If an earlier view is missing, the `NullPointerException` naming that view wins, because the helper throws before the cast is reached. The comment saying the later lookups still search `rootView`, the same object as `rootView2`, also still applies.

Typing follows from the assignment target. `LinearLayout Everything = requireView(rootView, R.id.Everything)` infers `T` as `LinearLayout`, and `View toolbarPhoneNumber = ...` infers plain `View`, so that field still accepts any kind of view with that ID. A view that exists but has the wrong class behaves as before. `findViewById` is already an unchecked generic, so the `ClassCastException` comes from the cast the compiler inserts at the assignment in `bind`, just as it does today at each `rootView.findViewById(id)` line.

Example one: a layout has all views except btnAlreadyFriend. Today, lookups one to five succeed, `id` becomes `R.id.btnAlreadyFriend`, the lookup returns null, and control falls through. The exception message is "Missing required view with ID: " plus whatever `getResourceName` gives for that ID, probably the package-qualified form ending in id/btnAlreadyFriend. With the helper, the sixth call gets null for `R.id.btnAlreadyFriend`, resolves the same name through the same `getResources()` on the same root, and throws the same message. btnExistAction and the eleven lookups after it are never attempted, so twelve lookups are skipped as before.

Example two: a layout whose root is a `LinearLayout` but which contains all eighteen IDs. Today, fifteen nested checks pass and the cast throws `ClassCastException` before rvPhotosLikes is searched. Under the flat version, fifteen `requireView` calls return normally and the same cast throws at the same point. rvPhotosLikes is again never looked up.

The constructor call stays the same apart from indentation. `rootView2` is passed first and again in the `rootView` slot, so `getRoot()` and the public `rootView` field still hold the same `FrameLayout`. The argument order still follows the field order after the leading root. The private constructor and the `inflate` overloads need no change, since they only hand a root to `bind`.

Two comments inside the current method have to be kept or moved. The card_view remark, about the underscore resource name versus the camel-case field, moves next to its lookup. The remark about `rootView2` appearing twice stays at the return. The javadoc on `bind` describes the labelled block and the `id` bookkeeping, which no longer exist, so I rewrite it. The new text says the lookups run in a fixed order and stop at the first missing one, and keeps the btnAlreadyFriend example in its new form. The trailing comments about the block being reached only on a null lookup move into the helper's own documentation.

The only new import is `androidx.annotation.IdRes`. It comes from the same annotation library that already supplies `NonNull`, and it lets lint flag a non-ID integer passed to the helper. The helper is private, so no public name changes and callers see the same methods with the same signatures.

A test should pin down three things.
- A layout missing one view, for example btnAlreadyFriend, produces a `NullPointerException` whose message is the fixed prefix plus that view's resource name.
- A layout missing two views reports the earlier one in the order above, for example Everything over appBarLayout.
- A complete layout under a non-`FrameLayout` root throws `ClassCastException`, while the same root with overlay missing throws the `NullPointerException` for overlay instead.

A successful bind should also be checked: `getRoot()` and `rootView` are the same object, and each field holds the view with its ID.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,131 +112,79 @@
     }
 
     /**
-     * Assigns id before each findViewById, so when a lookup returns null the labelled block is
-     * left with id naming that view, and the later lookups never run. For example, if the first
-     * five views are found but btnAlreadyFriend is missing, id ends as R.id.btnAlreadyFriend and
-     * the remaining twelve lookups are skipped.
+     * Looks up the eighteen required views one after another in a fixed order. Each lookup goes
+     * through requireView, which throws as soon as a view is missing, so the first absent ID is
+     * the one reported and the later lookups never run. For example, if the first five views are
+     * found but btnAlreadyFriend is missing, the message names R.id.btnAlreadyFriend and the
+     * remaining twelve lookups are skipped.
      */
     public static SearchMobileNumberActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Everything is checked first, ahead of appBarLayout, so a layout missing both reports
-            // Everything.
-            id = R.id.Everything;
-            LinearLayout Everything = rootView.findViewById(id);
-            if (Everything != null) {
-                id = R.id.appBarLayout;
-                AppBarLayout appBarLayout = rootView.findViewById(id);
-                if (appBarLayout != null) {
-                    id = R.id.btnAction;
-                    ImageButton btnAction = rootView.findViewById(id);
-                    if (btnAction != null) {
-                        id = R.id.btnAddFriend;
-                        Button btnAddFriend = rootView.findViewById(id);
-                        if (btnAddFriend != null) {
-                            id = R.id.btnAddFriendRequested;
-                            Button btnAddFriendRequested = rootView.findViewById(id);
-                            if (btnAddFriendRequested != null) {
-                                id = R.id.btnAlreadyFriend;
-                                Button btnAlreadyFriend = rootView.findViewById(id);
-                                if (btnAlreadyFriend != null) {
-                                    id = R.id.btnExistAction;
-                                    TextView btnExistAction = rootView.findViewById(id);
-                                    if (btnExistAction != null) {
-                                        // The resource ID uses the underscore form card_view,
-                                        // while the field uses the camel-case name cardView.
-                                        id = R.id.card_view;
-                                        CardView cardView = rootView.findViewById(id);
-                                        if (cardView != null) {
-                                            id = R.id.ivFeedCenter;
-                                            ImageView ivFeedCenter = rootView.findViewById(id);
-                                            if (ivFeedCenter != null) {
-                                                id = R.id.ivTop;
-                                                RelativeLayout ivTop = rootView.findViewById(id);
-                                                if (ivTop != null) {
-                                                    id = R.id.ivUserName;
-                                                    TextView ivUserName = rootView.findViewById(id);
-                                                    if (ivUserName != null) {
-                                                        id = R.id.ivUserProfile;
-                                                        ImageView ivUserProfile = rootView.findViewById(id);
-                                                        if (ivUserProfile != null) {
-                                                            id = R.id.ivUserProfileLink;
-                                                            LinearLayout ivUserProfileLink = rootView.findViewById(id);
-                                                            if (ivUserProfileLink != null) {
-                                                                id = R.id.likeName;
-                                                                TextView likeName = rootView.findViewById(id);
-                                                                if (likeName != null) {
-                                                                    id = R.id.overlay;
-                                                                    LinearLayout overlay = rootView.findViewById(id);
-                                                                    if (overlay != null) {
-                                                                        // The cast runs only after the first fifteen views
-                                                                        // are found. If the root is not a FrameLayout, a
-                                                                        // ClassCastException is raised here, while an
-                                                                        // earlier missing view is still reported by its ID
-                                                                        // instead.
-                                                                        FrameLayout rootView2 = (FrameLayout) rootView;
-                                                                        id = R.id.rvPhotosLikes;
-                                                                        // The lookups continue on rootView, which is the
-                                                                        // same object as rootView2, so the cast does not
-                                                                        // change which subtree is searched.
-                                                                        RecyclerView rvPhotosLikes = rootView.findViewById(id);
-                                                                        if (rvPhotosLikes != null) {
-                                                                            id = R.id.toolbarPhoneNumber;
-                                                                            View toolbarPhoneNumber = rootView.findViewById(id);
-                                                                            if (toolbarPhoneNumber != null) {
-                                                                                id = R.id.vImageRoot;
-                                                                                FrameLayout vImageRoot = rootView.findViewById(id);
-                                                                                if (vImageRoot != null) {
-                                                                                    // rootView2 appears twice among the arguments: it
-                                                                                    // fills both the private root returned by getRoot
-                                                                                    // and the public rootView field.
-                                                                                    return new SearchMobileNumberActivityBinding(
-                                                                                            rootView2,
-                                                                                            appBarLayout,
-                                                                                            btnAction,
-                                                                                            btnAddFriend,
-                                                                                            btnAddFriendRequested,
-                                                                                            btnAlreadyFriend,
-                                                                                            btnExistAction,
-                                                                                            cardView,
-                                                                                            Everything,
-                                                                                            ivFeedCenter,
-                                                                                            ivTop,
-                                                                                            ivUserName,
-                                                                                            ivUserProfile,
-                                                                                            ivUserProfileLink,
-                                                                                            likeName,
-                                                                                            overlay,
-                                                                                            rootView2,
-                                                                                            rvPhotosLikes,
-                                                                                            toolbarPhoneNumber,
-                                                                                            vImageRoot);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Everything is checked first, ahead of appBarLayout, so a layout missing both reports
+        // Everything.
+        LinearLayout Everything = requireView(rootView, R.id.Everything);
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        ImageButton btnAction = requireView(rootView, R.id.btnAction);
+        Button btnAddFriend = requireView(rootView, R.id.btnAddFriend);
+        Button btnAddFriendRequested = requireView(rootView, R.id.btnAddFriendRequested);
+        Button btnAlreadyFriend = requireView(rootView, R.id.btnAlreadyFriend);
+        TextView btnExistAction = requireView(rootView, R.id.btnExistAction);
+        // The resource ID uses the underscore form card_view, while the field uses the camel-case
+        // name cardView.
+        CardView cardView = requireView(rootView, R.id.card_view);
+        ImageView ivFeedCenter = requireView(rootView, R.id.ivFeedCenter);
+        RelativeLayout ivTop = requireView(rootView, R.id.ivTop);
+        TextView ivUserName = requireView(rootView, R.id.ivUserName);
+        ImageView ivUserProfile = requireView(rootView, R.id.ivUserProfile);
+        LinearLayout ivUserProfileLink = requireView(rootView, R.id.ivUserProfileLink);
+        TextView likeName = requireView(rootView, R.id.likeName);
+        LinearLayout overlay = requireView(rootView, R.id.overlay);
+        // The cast runs only after the first fifteen views are found. If the root is not a
+        // FrameLayout, a ClassCastException is raised here, while an earlier missing view is still
+        // reported by its ID instead.
+        FrameLayout rootView2 = (FrameLayout) rootView;
+        // The lookups continue on rootView, which is the same object as rootView2, so the cast
+        // does not change which subtree is searched.
+        RecyclerView rvPhotosLikes = requireView(rootView, R.id.rvPhotosLikes);
+        View toolbarPhoneNumber = requireView(rootView, R.id.toolbarPhoneNumber);
+        FrameLayout vImageRoot = requireView(rootView, R.id.vImageRoot);
+        // rootView2 appears twice among the arguments: it fills both the private root returned by
+        // getRoot and the public rootView field.
+        return new SearchMobileNumberActivityBinding(
+                rootView2,
+                appBarLayout,
+                btnAction,
+                btnAddFriend,
+                btnAddFriendRequested,
+                btnAlreadyFriend,
+                btnExistAction,
+                cardView,
+                Everything,
+                ivFeedCenter,
+                ivTop,
+                ivUserName,
+                ivUserProfile,
+                ivUserProfileLink,
+                likeName,
+                overlay,
+                rootView2,
+                rvPhotosLikes,
+                toolbarPhoneNumber,
+                vImageRoot);
+    }
+
+    /**
+     * Finds the view with the given ID below root. When the lookup returns null, getResourceName
+     * turns the ID into its resource name and callers see a NullPointerException whose message
+     * names that required view. The view's type is taken from the assignment target, as with
+     * findViewById itself.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the lookups above returned null. getResourceName turns the last
-        // assigned id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException whose message names the first required view that was
-        // not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static SearchMobileNumberActivityBinding inflate(LayoutInflater inflater) {
